The match sounds keep a private cache of the sounds they wrap, and that cache never notices when the sound loader unloads those sounds from the asset manager and loads them again. The screen keeps a single sound listener for its whole life, while loading and unloading are probably done more than once. After a reload, hits, kills, heals and grenades play through the old, released sounds. A sound event that arrives while the sounds are unloaded throws instead of being ignored. Sounds should always play the currently loaded asset, and stay silent while it is unloaded.

Today every playback goes through sound(path), which calls computeIfAbsent on the effects map. The first event for a path fetches the Sound from the asset manager, wraps it in a SoundEffect and stores it. Every later event returns that same SoundEffect. Nothing ever checks the asset manager again, and dispose is empty, so the map lives as long as the SoundAssets instance.

That lifetime does not match the lifetime of the assets. The game screen builds its SoundAssets lazily, once per screen. The static loader, though, is called with load and unload on the same asset manager. The screen probably does that on show and hide, so a hidden and re-shown screen keeps its SoundAssets while the sounds underneath are released and created again. Unloading a Sound from an AssetManager disposes it once no one else references it. A later load builds a new Sound object. The cached SoundEffect still points at the disposed one.

Take hit.mp3 as an example. After the first load the manager holds Sound A, and onLocalHit caches SoundEffect(A). The loader unloads, A is disposed, and the loader loads again, so the manager now holds Sound B. Under the present code the next onLocalHit returns SoundEffect(A) and plays a released sound, which is silent at best. Under the new code, sound(path) fetches B, sees that the cached entry was built from A, and rebuilds the entry around B.

The second case is the window between unload and load. Under the present code a path that was never cached goes straight to assetManager.get. For a path that is not loaded, that throws the asset manager's "not loaded" runtime exception out of onGrenadeExploded or onLocalKill, in the middle of a match update. A path that was cached plays the stale sound instead. Under the new code, sound(path) first asks assetManager.isLoaded(path, Sound.class). When the answer is no, it drops any cached entry for that path and returns null, and the event is simply not played. Dropping the entry also stops the map from holding disposed sounds through that window.

I keep the cache instead of removing it. A SoundEffect probably carries per-sound state, so building a fresh one on every event could change how repeated sounds behave. A single map lookup against the asset manager is cheap anyway. To detect a reload, I store the Sound each effect was built from next to it, in a small private holder. I compare it by reference with what the manager returns now. Reference identity is exactly the right test here, because a reload that disposed the old Sound yields a new object and an unchanged asset always yields the same one.

Another option the code suggests is to have SoundLoader.unload clear the caches. The loader is a static singleton, though, and knows nothing about SoundAssets instances. It would need a global registry of listeners, which is more state than the problem deserves. Checking at playback time keeps the fix inside the instance that owns the cache, and it also covers anything else that unloads these paths.

Because sound(path) can now return null, nothing may call .play() on it directly. I add a private play(path) for the local events, next to playAt. Both skip when there is no effect. onLocalHit, onLocalKill, onLocalHeal and onLocalGrenadeThrown move to play(path). playAt keeps passing the position and the camera centre as before, just behind the same null check. dispose now clears the map. The sounds themselves still belong to the asset manager, so dispose must not dispose them, and the loader's unload stays the only place that releases them. The class comment gains a clause saying that unloaded sounds are skipped and reloaded ones are picked up again.

The loader itself does not change. Load and unload still queue and release the same six paths in the same order, and the spawn sound is still fetched directly by the effect pool, untouched by this cache. Every existing caller behaves as before while the sounds are loaded, because the first event for each path still builds one SoundEffect around the manager's current Sound. The one difference a caller can observe is that an event for an unloaded sound is now silently ignored instead of throwing.

Some edge cases need thought. The same path is used by both onLocalHeal and onHealAt, and by both onLocalGrenadeThrown and onGrenadeThrownAt. Those pairs share one cache entry, and both sides see the rebuild together. If isLoaded is true but the manager somehow returns the same object after an unload-and-load cycle that never really disposed it, the entry is kept, and that is correct, because the Sound is still valid. After dispose, a stray event rebuilds the entry from the manager if the sound is still loaded. That causes no harm, and with the empty dispose it could not have happened any differently before.

A test should load the sounds into a real or fake asset manager and fire onLocalHit. It should then unload, fire onLocalHit and onGrenadeExploded again and expect no exception and no playback, then load again and fire once more. The final hit should reach the new Sound instance rather than the first one. A second case should confirm that dispose followed by a reload still plays through the current sounds.

@@ -11,7 +11,8 @@
 
 /**
  * Plays the match sounds on the PositionListener events: local events at full volume, the others
- * only when they happen on screen. The sounds belong to the asset manager (loader).
+ * only when they happen on screen. The sounds belong to the asset manager (loader): an event for a
+ * sound the loader has unloaded is skipped, and a sound loaded again is picked up on its next event.
  */
 public class SoundAssets implements PositionListener {
     /**
@@ -69,37 +70,62 @@
     private final AssetManager assetManager;
     private final Camera camera;
     private final Vector2 listener = new Vector2();
-    private final java.util.Map<String, SoundEffect> effects = new java.util.HashMap<>();
+    private final java.util.Map<String, CachedEffect> effects = new java.util.HashMap<>();
 
     public SoundAssets(AssetManager assetManager, Camera camera) {
         this.assetManager = assetManager;
         this.camera = camera;
     }
 
+    /**
+     * Returns the effect for the sound the asset manager holds at path now, or null while the loader
+     * has it unloaded. The effect is rebuilt when the manager holds another Sound than the cached one,
+     * which happens after the loader unloads and loads the sounds again.
+     */
     private SoundEffect sound(String path) {
-        return this.effects.computeIfAbsent(path, p -> new SoundEffect(this.assetManager.get(p, Sound.class)));
+        if (!this.assetManager.isLoaded(path, Sound.class)) {
+            this.effects.remove(path);
+            return null;
+        }
+        Sound current = this.assetManager.get(path, Sound.class);
+        CachedEffect cached = this.effects.get(path);
+        if (cached == null || cached.sound != current) {
+            cached = new CachedEffect(current, new SoundEffect(current));
+            this.effects.put(path, cached);
+        }
+        return cached.effect;
+    }
+
+    private void play(String path) {
+        SoundEffect effect = sound(path);
+        if (effect != null) {
+            effect.play();
+        }
     }
 
     private void playAt(String path, Vector2 position) {
-        sound(path).play(position, this.listener.set(this.camera.position.x, this.camera.position.y));
+        SoundEffect effect = sound(path);
+        if (effect != null) {
+            effect.play(position, this.listener.set(this.camera.position.x, this.camera.position.y));
+        }
     }
 
     // The local player's shot hit someone.
     @Override
     public void onLocalHit() {
-        sound(hitSound).play();
+        play(hitSound);
     }
 
     // The local player killed someone.
     @Override
     public void onLocalKill() {
-        sound(killSound).play();
+        play(killSound);
     }
 
     // The local player healed.
     @Override
     public void onLocalHeal() {
-        sound(healSound).play();
+        play(healSound);
     }
 
     // Another player threw a grenade.
@@ -117,7 +143,7 @@
     // The local player threw a grenade.
     @Override
     public void onLocalGrenadeThrown() {
-        sound(grenadeThrowSound).play();
+        play(grenadeThrowSound);
     }
 
     // A grenade exploded.
@@ -126,8 +152,27 @@
         playAt(grenadeSound, position);
     }
 
+    /**
+     * Drops the cached effects. The sounds themselves stay with the asset manager, and only the
+     * loader releases them.
+     */
     @Override
     public void dispose() {
+        this.effects.clear();
+    }
+
+    /**
+     * A SoundEffect together with the Sound it was built from, so sound can tell when the asset
+     * manager holds a reloaded Sound for the same path.
+     */
+    private static final class CachedEffect {
+        final Sound sound;
+        final SoundEffect effect;
+
+        CachedEffect(Sound sound, SoundEffect effect) {
+            this.sound = sound;
+            this.effect = effect;
+        }
     }
 
     public static final String getSpawnSound() {
